The Paladin is the top of the knight line: nothing upgrades beyond it, and both the Knight and the Sergeant promote into it. In play, though, it is only a sturdier Knight with more health and damage. Its living update even checks for a horse and then does nothing. The Paladin should have a restorative aura on the server. Every couple of seconds it should mend its own wounds and its mount's, and also those of wounded knights fighting near it. This would give the class a role of its own. Full-health entities must not be affected.

The living update in this class calls the superclass update and then opens an `if (this.horse != null)` block whose body is empty. It is an unfinished hook. The class knows when it is mounted but does nothing with that. Everything else in the file only adjusts numbers. The attribute override raises health to 80 and attack damage to 12, the equipment override hands out a sword and four armour pieces, and the task override adds EntityAIAttackKnight. So the final rank of the knight line differs from the rank below it only by scale. Both the Knight and the Sergeant set their upgrade to a new EntityVillagerPaladin, so the Paladin is the class every soldier ends up as. That makes it the right place for a distinct ability.

The ability I want is a healing aura. A paladin suits a support role, and the file already has the two hooks it needs: the per-tick living update and the horse reference. I will fill the empty horse block instead of adding a new AI task. An AI task would fit the style of the task override, but tasks compete for mutex bits and may not run while the melee task is active. A paladin that stops healing as soon as it fights defeats the purpose. Running the aura straight from func_70636_d after super keeps it independent of whatever the AI is doing.

The aura must run only on the server, so the update returns early when `this.field_70170_p.field_72995_K` is set. It should also pulse instead of acting every tick. I use `this.field_70173_aa % AURA_INTERVAL != 0` with an interval of 40 ticks, about two seconds. This needs no new state. A countdown field would have to be written to and read from the entity's saved data to survive a reload, and changing the saved format of a spawned entity is not worth it for a cosmetic timer. A dead paladin should not heal anyone, so the pulse also bails out when func_70089_S is false.

Each heal goes through one helper that takes a living target and an amount. It heals only when the target is alive and its current health (func_110143_aJ) is below its maximum (func_110138_aP). The heal call itself probably clamps to the maximum already. The explicit check still keeps full-health entities untouched, which is what the task asks for, and it also skips dead targets that a range query might return for one more tick. The helper takes EntityLivingBase, so it needs a new import. The horse field is probably some horse entity, which is a living entity, so it passes without a cast. That is worth checking when it compiles.

Allies are found with the world's entity query over the paladin's bounding box grown by AURA_RADIUS, 8 blocks. The query is limited to AbstractEntityKnight, which needs AxisAlignedBB and java.util.List imports. I restrict it to knights, not all villagers or all living things, so the aura never heals the hostile mobs a paladin is fighting. The query includes the paladin itself, so the loop skips `this`. Otherwise the paladin would heal twice per pulse. Allies get a smaller amount than the paladin and its horse: ALLY_HEAL of 1.0 against SELF_HEAL of 2.0. Several paladins standing together then add up to a strong effect without a single one being overwhelming.

Some cases need thought. If the horse is null, only the mount heal is skipped. The self heal and the ally heal still run, which fixes the dead end in the current lines. A mounted paladin's horse is probably also within 8 blocks, but it is not an AbstractEntityKnight, so it is healed exactly once through the explicit horse branch. Other paladins in range heal this one and are healed by it in return, each at the ally rate. On the client nothing changes, so no new rendering or packet behaviour is involved.

Here are two examples. First, a paladin at 70 of 80 health with a knight at 59 of 60 standing 5 blocks away. At a tick where field_70173_aa is 40, the present code does nothing, and both stay at 70 and 59. With the aura, the paladin goes to 72 and the knight to 60. At tick 41 neither changes under either version. Second, a paladin at full 80 health with no horse and nobody nearby. Today nothing happens. After the change, the pulse at tick 40 finds the paladin at its maximum, skips it, finds no other knights, and again nothing happens.

The other overrides stay as they are. The attribute values and the comment comparing them with the mage knight, the sword and armour, the melee task at priority 1, the null upgrade and the dismount soldier are all untouched. The file header says every override calls super and then replaces what the superclass set. That no longer describes the living update, which keeps the superclass behaviour and adds to it, so the header is corrected.

A test should spawn a wounded paladin on a server world and advance it to a multiple of 40 ticks. It should check that health rises by 2 and not above 80. It should check that a wounded knight within 8 blocks gains 1 and one beyond that range gains nothing. It should check that a hostile mob in range is unaffected, and that nothing changes on ticks between pulses or on the client side.

@@ -2,15 +2,20 @@
  * Defines a melee knight on the AbstractEntityKnight base. It reads its spawn flag from Main's
  * per-soldier config, hands a new EntityVillagerSergeant to setDismountSoldier, has no upgrade,
  * and adds EntityAIAttackKnight to its tasks. Each override calls super first and then replaces
- * what the superclass set.
+ * what the superclass set, except the living update, which keeps the superclass behaviour and adds
+ * a healing aura for the paladin, its horse and nearby knights.
  */
 package net.velvorix.coherentvillages.entity.knight;
 
+import java.util.List;
+
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.velvorix.coherentvillages.entity.knight.ai.EntityAIAttackKnight;
@@ -18,6 +23,15 @@
 import net.velvorix.coherentvillages.main.Main;
 
 public class EntityVillagerPaladin extends AbstractEntityKnight {
+
+	/** Ticks between two pulses of the healing aura. */
+	private static final int AURA_INTERVAL = 40;
+	/** Reach of the aura around the paladin's bounding box, in blocks. */
+	private static final double AURA_RADIUS = 8.0D;
+	/** Health restored to the paladin and its horse per pulse. */
+	private static final float SELF_HEAL = 2.0F;
+	/** Health restored to each wounded knight nearby per pulse. */
+	private static final float ALLY_HEAL = 1.0F;
 
 	public EntityVillagerPaladin(World worldIn) {
 		super(worldIn);
@@ -60,8 +74,46 @@
     public void func_70636_d() {
         super.func_70636_d();
 
+        // The aura only acts on the server and pulses every AURA_INTERVAL ticks.
+        if (this.field_70170_p.field_72995_K || this.field_70173_aa % AURA_INTERVAL != 0)
+        {
+            return;
+        }
+
+        if (!this.func_70089_S())
+        {
+            return;
+        }
+
+        this.healIfWounded(this, SELF_HEAL);
+
         if (this.horse != null)
         {
+            this.healIfWounded(this.horse, SELF_HEAL);
+        }
+
+        this.healNearbyKnights();
+    }
+
+    private void healIfWounded(EntityLivingBase target, float amount) {
+        // Entities at full health or already dead are left untouched.
+        if (target.func_70089_S() && target.func_110143_aJ() < target.func_110138_aP())
+        {
+            target.func_70691_i(amount);
+        }
+    }
+
+    private void healNearbyKnights() {
+        AxisAlignedBB area = this.func_174813_aQ().func_186662_g(AURA_RADIUS);
+        List<AbstractEntityKnight> allies = this.field_70170_p.func_72872_a(AbstractEntityKnight.class, area);
+
+        for (AbstractEntityKnight ally : allies)
+        {
+            // The paladin is inside its own area and was already healed above.
+            if (ally != this)
+            {
+                this.healIfWounded(ally, ALLY_HEAL);
+            }
         }
     }
      @Override
